Saving an Ansprechpartner always writes every column of the row, and reloading one always overwrites the whole object. Correcting a phone number on a contact that was loaded a while ago therefore also writes back an old name or isGelöscht value, which can bring a contact back that someone else has marked as deleted in the meantime.

Make it possible to save and to refresh just the reachability details, fon, fax, mobil and eMail, leaving everything else in the row or in the object alone. The existing full load and full update must keep working exactly as they do now.

Today this class offers one way in and one way out for a contact, and both cover the whole row. loadObject copies every column into the object and resolves the parent reference through the database, and createUpdateString builds the matching UPDATE in the same column order. That suits a form that edits the whole contact, but it is too coarse when only a phone number or a mail address is touched.

The weak point is that the UPDATE carries whatever the object happens to hold, not just what the user changed. Next to fon and eMail it also assigns name, isGelöscht and anrede, and its WHERE clause checks only the id. Nothing there notices that the row has moved on since the object was filled, so old values go back in silently.

Take a contact with id 17 that is loaded while isGelöscht is false and fon is "111". Another user then marks the row as deleted, and the first user changes fon to "222" and saves. Under the present code the statement assigns isGelöscht from the object, which still says false, so the contact is active again. With an update limited to the reachability details, the statement for the same object assigns fon "222" plus the object's fax, mobil and eMail, again for id 17, and the deletion mark in the row stays true.

Reading has the mirror image of this. Suppose the object's name has been changed to "Einkauf" but not yet saved, the row still says "Vertrieb", and the caller only wants the latest phone number. loadObject sets the name back to "Vertrieb" along with everything else, and it goes through the parent lookup as well. A narrow refresh takes the four values from the row, leaves "Einkauf" in the object and needs no parent lookup at all.

I want this as two separate public methods, loadKontaktdaten and createKontaktdatenUpdateString, beside the existing pair. Dropping isGelöscht or name from createUpdateString would be shorter, but existing callers probably rely on it to store exactly those columns. Tracking which fields have changed since loading would be more general, but it would need state in Ansprechpartner or a remembered copy of the row, which is far more than this need justifies.

The group is fon, fax, mobil and eMail. I leave anrede out on purpose even though it sits right before fon: a salutation belongs with the name, and writing one without the other could leave a row whose two halves come from different edits. The four remaining columns are all ways to reach the contact, and they are the last four in both the load and the update, so they can be taken out as a block without disturbing the column order.

So that the full and the narrow variants cannot drift apart, I move the four setter calls into a private reader and the four assignments into a private builder, and let both variants use them. The builder returns its text without a trailing comma, because in both statements WHERE follows directly. For createUpdateString the pieces are joined in the same order with the same separators, so its text is unchanged. The comment above it speaks of the final assignment, which now comes from the helper, so I reword it to say that.

Error handling follows what loadObject does: an SQLException is printed and not passed on, and the result set is closed in a finally block. The message names the new method so the two can be told apart in the output. The private reader declares SQLException and leaves catching to its callers. As with loadObject, a failure halfway through can leave some of the values refreshed and others not; I accept that here rather than giving the two loads different rules.

The narrow save has a limit worth knowing. It still writes all four details together, so two users who change fon and mobil at the same moment can overwrite each other. Calling the narrow refresh before editing shortens that window but does not close it. ProduktionDatabase registers this table under "Ansprechpartner" through the constructor that takes a parent, and that stays valid. Code that fetches the table from there probably gets the general table type and will need a cast to reach the new methods.

A test should pin down that createUpdateString gives the same text as before for a fully filled contact. It should also check that the narrow statement mentions fon, fax, mobil and eMail, ends with the WHERE clause on the object's id without a comma before it, and contains neither name, anrede nor isGelöscht as an assignment. For reading, a contact with a locally changed name should keep that name after the narrow refresh, while its four details match the row.

@@ -3,7 +3,8 @@
  * nine columns with a key each. loadObject reads the row for the object's id and copies every
  * column into the object, resolving only the parent reference through the database.
  * createUpdateString builds the matching UPDATE statement in the same column order. SQL errors
- * while loading are printed and not passed on.
+ * while loading are printed and not passed on. loadKontaktdaten and createKontaktdatenUpdateString
+ * do the same for fon, fax, mobil and eMail alone and leave the other columns untouched.
  */
 package beltavia.produktion.database;
 
@@ -77,10 +78,7 @@
       ansprechpartner.setName( set.getString( "name" ) );
       ansprechpartner.setIsGelöscht(set.getBoolean( "isGelöscht" ));
       ansprechpartner.setAnrede( set.getString( "anrede" ) );
-      ansprechpartner.setFon( set.getString( "fon" ) );
-      ansprechpartner.setFax( set.getString( "fax" ) );
-      ansprechpartner.setMobil( set.getString( "mobil" ) );
-      ansprechpartner.setEMail( set.getString( "eMail" ) );
+      readKontaktdaten( ansprechpartner, set );
       }
       finally
       {
@@ -93,8 +91,34 @@
   }
 
   /**
+   * Refreshes only fon, fax, mobil and eMail from the row. All other values of the object stay.
+   */
+  public void loadKontaktdaten( MsObject object )
+  {
+    Ansprechpartner ansprechpartner = (Ansprechpartner)object;
+    try
+    {
+      MsResultSet set = new MsResultSet( connection, "SELECT fon, fax, mobil, eMail FROM "+name+" WHERE id = '"+object.getId().get()+"'" );
+      try
+      { readKontaktdaten( ansprechpartner, set ); }
+      finally
+      { set.close(); }
+    }
+    catch( SQLException e )
+    { MsSystem.println( "SQLError in loadKontaktdaten: "+e ); }
+  }
+
+  private void readKontaktdaten( Ansprechpartner ansprechpartner, MsResultSet set ) throws SQLException
+  {
+    ansprechpartner.setFon( set.getString( "fon" ) );
+    ansprechpartner.setFax( set.getString( "fax" ) );
+    ansprechpartner.setMobil( set.getString( "mobil" ) );
+    ansprechpartner.setEMail( set.getString( "eMail" ) );
+  }
+
+  /**
    * Both id and the WHERE clause use the object's current id, so the row keeps its key. The final
-   * assignment ends without a comma before WHERE.
+   * assignments come from createKontaktdatenAssignments, without a comma before WHERE.
    */
   public String createUpdateString( MsObject object )
   {
@@ -105,11 +129,32 @@
         s+=SqlString                           .toSqlString( ansprechpartner.getName     (), "name"          )+", ";
         s+=SqlBoolean                            .toSqlString( ansprechpartner.getIsGelöscht     (), "isGelöscht"            )+", ";
         s+=SqlString                            .toSqlString( ansprechpartner.getAnrede   (), "anrede"        )+", ";
+        s+=createKontaktdatenAssignments( ansprechpartner );
+    s += " WHERE id = '"+object.getId().get()+"'";
+    return s;
+  }
+
+  /**
+   * Writes only fon, fax, mobil and eMail, so a stale object cannot overwrite the other columns.
+   */
+  public String createKontaktdatenUpdateString( MsObject object )
+  {
+    String s = "UPDATE "+name+" SET ";
+        s+=createKontaktdatenAssignments( (Ansprechpartner)object );
+    s += " WHERE id = '"+object.getId().get()+"'";
+    return s;
+  }
+
+  /**
+   * Shared by both UPDATE statements. The last assignment ends without a comma.
+   */
+  private String createKontaktdatenAssignments( Ansprechpartner ansprechpartner )
+  {
+    String s = "";
         s+=SqlString                           .toSqlString( ansprechpartner.getFon      (), "fon"           )+", ";
         s+=SqlString                           .toSqlString( ansprechpartner.getFax      (), "fax"           )+", ";
         s+=SqlString                           .toSqlString( ansprechpartner.getMobil    (), "mobil"         )+", ";
         s+=SqlString                           .toSqlString( ansprechpartner.getEMail    (), "eMail"         );
-    s += " WHERE id = '"+object.getId().get()+"'";
     return s;
   }
 
